The search in BaseSearchActivity forgets what the user was doing. Whenever the options menu is rebuilt or the activity is recreated, for example on rotation, the field comes back empty and collapsed. A query passed to setSearchQuery before the menu exists is dropped without notice.

The typed text and the open state should survive both events. An early query should appear once the menu is ready, and refreshSearch should already pass it on. After recreation, text the user typed wins over a query set during creation. Subclasses should hear about restored or early state once through their existing hooks, and a plain menu rebuild should stay silent.

The root of the problem is that the only copy of the search state lives inside the SearchView, and onPrepareSearchMenu obtains a new one each time it inflates the menu. It calls setIconified(iconified) with nothing but the caller's argument, then attaches new listeners. No line there looks at what the previous view contained, so a rebuilt menu always starts from an empty field.

onCreate looks like an attempt to deal with this, but it cannot work. It calls setQuery with the view's own query and then clearFocus, both through a safe call on searchView. Its own comment says that searchView is null until onPrepareSearchMenu has run, so both calls are skipped. Nothing is written to the instance state either, so a recreated activity has nothing to start from.

setSearchQuery has the same weakness from the other side. It is also a safe call on searchView, so a query that arrives too early disappears. This matters in practice, because ChooseCoinActivity passes a query from its intent and also overrides onCreate. That call probably runs before the menu exists, although the exact place still has to be checked.

I want the activity to own the state, and the view to be only its current display. Two private fields are enough: currentQuery for the text and searchOpen for whether the user has expanded the icon. The three listener classes already see every relevant event and already hold the activity, so they are the natural place to keep these fields current. The alternative is to read the old view just before replacing it, but that covers neither recreation nor a query that arrives before any view exists.

Take a user who has opened the search and typed "btc" when the menu is rebuilt with iconified set to true. Today setIconified(true) runs on the new view and the field is empty, although the subclass last heard "btc". With the new lines, searchOpen is true, so the argument becomes true && !true, which is false, and the view is expanded. setQuery then puts "btc" back without submitting it.

The order inside that block matters. SearchView clears its text when it is asked to iconify while it contains text, so the text has to be set after setIconified. Both calls also have to come before the listeners are attached. A rebuild in the same activity then triggers neither onSearchOpened nor onQueryChanged. The subclass already knows this state, and a repeated callback could loop if a subclass reacts to a query by invalidating the menu.

I set the text only when it is not empty. SearchView suppresses a text change that equals the last text it recorded, and a new view has recorded none. Setting "" up front would therefore swallow the first onQueryChanged("") that a later collapse or null query produces today. Skipping the call keeps that callback as it is.

Recreated activities and early queries are different, because there the subclass has not heard anything yet. For those cases I keep a flag, announcePending, and at the end of onPrepareSearchMenu announceSearch clears the flag and then reports the state. It calls onSearchOpened if the search was open, and onQueryChanged if the text is not empty. For example, setSearchQuery("eth") before the menu exists does nothing today. With the new lines "eth" is stored, shown in the field when the menu is prepared, and passed to onQueryChanged once. An early null is stored as "" and causes no callback.

I restore in onRestoreInstanceState rather than in onCreate. A subclass that calls setSearchQuery while it is being created would otherwise overwrite the restored text, possibly with nothing when the intent has no query. Android runs onRestoreInstanceState after onCreate and onStart, so the user's text has the last word. On a first launch there is no saved state and the intent's query stands. The onCreate override has no working content left, so it can go, and subclasses that call super.onCreate then reach the parent's version.

The menu may already be prepared when the state is restored, for instance if a subclass fills a toolbar menu during creation. In that case the listeners are attached, so I expand the view and set the text on it directly, and the listeners report both. I compare the text first, so that an unchanged query does not cause a callback. When there is no view yet, the values go into the fields and wait for onPrepareSearchMenu.

The close path depends on the iconified flag. CloseListener returns !iconified, so a view that is not iconified consumes the close and stays open, and only an iconified one may reset searchOpen. collapseSearchView bypasses the close listener, so it has to reset the open state itself. It also clears the stored query, because a search that is still waiting for its view has no listener to do that. It still does not call onSearchClosed.

refreshSearch passes "" today when there is no text field. It should pass the stored query instead, otherwise a refresh before the menu is ready would contradict what is about to appear. When nothing has been stored, the result is still an empty string, and when the field exists, its text is used as before.

Two points deserve a look on a device. MainActivity calls setSearchMenuVisible(false), probably right after it prepares the menu, so a restored search could be open while its item is hidden, and its onSearchOpened should cope with that. Also, expanding the view gives it focus and may raise the keyboard, just as a tap on the icon does. I accept that, because trying to restore focus exactly would need more tracking than it is worth.

Tests should pin down the callbacks as well as the field. Preparing a second menu after typing "btc" should show an expanded view with "btc" and produce no further callback. Recreating the activity should show the same and call onSearchOpened and onQueryChanged("btc") once each. An early "eth" should be reported once, and saved text should win over an early query after recreation. Finally, a collapsed search should come back empty and closed, and a search prepared with iconified set to false should still start open without a call to onSearchOpened.

@@ -2,7 +2,9 @@
  * Base activity that puts a SearchView into the options menu and passes its events to subclasses,
  * which implement onQuerySubmitted and onQueryChanged and may override the open and close hooks. A
  * subclass must call onPrepareSearchMenu while building its menu; until then searchView is null,
- * searchMenuItem is unset, and the other public methods do nothing or report defaults. The private
+ * searchMenuItem is unset, the visibility methods do nothing or report defaults, and a query is
+ * only stored. The activity itself remembers the query and whether the search is open, so both
+ * outlast a rebuilt menu and a recreated activity; subclasses need not save them. The private
  * listener classes hold the activity and the iconified flag chosen at that call. That flag decides
  * whether submitting drops focus and whether a close request is consumed.
  */
@@ -27,6 +29,19 @@
     protected var searchView: SearchView? = null
     private lateinit var searchMenuItem: MenuItem
 
+    // The search as the user last left it. It is kept here because the view that shows it is
+    // replaced whenever the menu is rebuilt.
+    private var currentQuery = ""
+    private var searchOpen = false
+
+    // True while the two values above hold something the subclass has not been told about.
+    private var announcePending = false
+
+    private companion object {
+        const val STATE_QUERY = "base_search_query"
+        const val STATE_OPEN = "base_search_open"
+    }
+
     /**
      * Looks up the SearchView's inner text field by its appcompat id; null while no search view
      * exists.
@@ -44,8 +59,10 @@
     }
 
     /**
-     * Re-inflates the search menu into the given menu on each call and wires a fresh set of
-     * listeners; false means there was no menu to fill.
+     * Re-inflates the search menu into the given menu on each call, puts the remembered search into
+     * it and wires a fresh set of listeners; false means there was no menu to fill. A search the
+     * user had open is expanded even if [iconified] is true. Restored or early state is reported
+     * through [onSearchOpened] and [onQueryChanged] before this returns.
      */
     fun onPrepareSearchMenu(menu: Menu?, iconified: Boolean = true): Boolean {
         if (menu == null) {
@@ -60,7 +77,11 @@
         searchView = if (actionView is SearchView) actionView else null
 
         searchView?.apply {
-            setIconified(iconified)
+            // Both calls come before the listeners are attached, so a menu rebuilt in the same
+            // activity does not repeat callbacks. Iconifying clears the text, so the query is
+            // second.
+            setIconified(iconified && !searchOpen)
+            if (currentQuery.isNotEmpty()) setQuery(currentQuery, false)
             // Lets the expanded view take the full toolbar width instead of the SearchView's
             // default cap.
             maxWidth = Integer.MAX_VALUE
@@ -76,6 +97,7 @@
         // does not expose directly.
         findSearchText()?.hint = getString(R.string.exchange_funds_search)
         findSearchText()?.setHintTextColor(ContextCompat.getColor(this, android.R.color.white))
+        announceSearch()
         return true
     }
 
@@ -89,7 +111,15 @@
 
     fun setSearchQuery(searchQuery: String?) {
         // A null query clears the field; false sets it without submitting.
-        searchView?.setQuery(searchQuery ?: "", false)
+        val query = searchQuery ?: ""
+        val view = searchView
+        if (view != null) {
+            view.setQuery(query, false)
+        } else {
+            // No field yet: onPrepareSearchMenu fills it in and reports it.
+            currentQuery = query
+            announcePending = true
+        }
     }
 
     fun isSearchMenuVisible(): Boolean {
@@ -98,6 +128,9 @@
     }
 
     fun collapseSearchView() {
+        // Reset here as well, since a search still waiting for its view has no listener to do it.
+        searchOpen = false
+        currentQuery = ""
         searchView?.onActionViewCollapsed()
     }
 
@@ -105,20 +138,44 @@
      * Passes the current search text to [onQueryChanged].
      */
     fun refreshSearch() {
-        // With no search field yet, subclasses receive an empty query.
-        if (findSearchText() != null) {
-            onQueryChanged(findSearchText()!!.text.toString())
+        // With no search field yet, subclasses receive the stored query, which is empty by default.
+        onQueryChanged(findSearchText()?.text?.toString() ?: currentQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putBoolean(STATE_OPEN, searchOpen)
+    }
+
+    /**
+     * Restores the search here rather than in onCreate, so that the text the user typed wins over
+     * a query that a subclass sets while it is being created.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val query = savedInstanceState.getString(STATE_QUERY) ?: ""
+        val wasOpen = savedInstanceState.getBoolean(STATE_OPEN)
+        val view = searchView
+        if (view != null) {
+            // The menu is ready, so its listeners store and report both changes.
+            if (wasOpen) view.setIconified(false)
+            if (query != view.query.toString()) view.setQuery(query, false)
         } else {
-            onQueryChanged("")
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Both calls do nothing while searchView is null, which is the case until
-        // onPrepareSearchMenu has run.
-        searchView?.setQuery(searchView?.query, true)
-        searchView?.clearFocus()
+            currentQuery = query
+            searchOpen = wasOpen
+            announcePending = true
+        }
+    }
+
+    /**
+     * Reports restored or early search state to the subclass, once, as soon as a view shows it.
+     */
+    private fun announceSearch() {
+        if (!announcePending || searchView == null) return
+        announcePending = false
+        if (searchOpen) onSearchOpened()
+        if (currentQuery.isNotEmpty()) onQueryChanged(currentQuery)
     }
 
     /**
@@ -137,7 +194,8 @@
         override fun onQueryTextChange(newText: String?): Boolean {
             // A null change is passed on as an empty string, matching the non-null onQueryChanged
             // parameter.
-            activity.onQueryChanged(newText ?: "")
+            activity.currentQuery = newText ?: ""
+            activity.onQueryChanged(activity.currentQuery)
             return true
         }
     }
@@ -146,7 +204,10 @@
      * Runs when the collapsed search icon is clicked to expand the view.
      */
     private class SearchOpenListener(val activity: BaseSearchActivity, val iconified: Boolean) : View.OnClickListener {
-        override fun onClick(v: View?) = activity.onSearchOpened()
+        override fun onClick(v: View?) {
+            activity.searchOpen = true
+            activity.onSearchOpened()
+        }
     }
 
     /**
@@ -154,6 +215,7 @@
      */
     private class CloseListener(val activity: BaseSearchActivity, val iconified: Boolean) : SearchView.OnCloseListener {
         override fun onClose(): Boolean {
+            if (iconified) activity.searchOpen = false
             // onSearchClosed runs even when the close is consumed, so a subclass sees a close
             // while a non-iconified view stays open.
             activity.onSearchClosed()
